A background image load can succeed but return an empty Base64 string, or Base64 text with no usable thumbnail. Today an empty result still shows the picked card with an empty preview and a zero length, and can report that the image was copied. A missing or recycled thumbnail still shows the input card with a blank or broken image. Both cases should be handled cleanly.

The updater runs on the UI thread once the worker has finished. Apart from the stale-request check, it only asks whether `error` is set. When `error` is null it trusts `text` and `thumbnail` completely. It puts the bitmap into `pickedImageView`, makes `inputCardView` visible, stores `text` in `pendingBase64`, and fills `hintView` and `detailView` from the text. When `copyAfterLoad` is set it shows the copied status. Nothing checks whether the success payload is actually usable.

Two degenerate payloads get through. The first is an empty result, for example from a zero-byte file. Take `text` = "", `copyAfterLoad` = true and a null thumbnail. The code stores "" as the pending Base64 and sets an empty hint. It formats the details string with length 0, makes the picked card visible and shows the copied message, although there is nothing to copy. A null `text` would make the `text.length()` check throw. The second is text that is fine while the thumbnail is null or already recycled, which probably happens when the platform cannot decode a preview for the picked format. Take `text` of 12 characters and `thumbnail` = null. The input card becomes visible around an empty image view. A recycled bitmap is worse, because drawing it fails.

For the empty case I want the result to behave like nothing was picked. I considered folding it into the existing `error != null` branch. That branch passes `error` to `showStatus`, and for this case there is no message, so calling it would show null. I could also invent a new status string, but the resources are not mine to change here. So right after the stale check I handle `error == null` with a null or empty `text` on its own. It clears `pendingBase64` and `pickedUri`, drops the bitmap from `pickedImageView`, hides both cards and returns. It never reaches the copied status. Placing it before the error branch keeps the success path below free to assume non-empty text.

For the thumbnail I guard only the image part. A bitmap that is non-null and not recycled goes into the view and the input card is shown, exactly as today. Otherwise the view is cleared and `inputCardView` is hidden. The Base64 text is still valid, so `pendingBase64`, the preview, the length details, the picked card and the copied status all behave as before. In the 12-character example the picked card now shows the text and "12" in the details, and no empty image frame appears.

A test should pin four cases. An empty success with `copyAfterLoad` true leaves `pendingBase64` as "", `pickedUri` null, both cards GONE and no copied status. A null-thumbnail success still stores the full text and shows the picked card, with the input card GONE. A recycled thumbnail behaves like a null one. A normal success with a valid bitmap and 12000 characters still shows the first 5000 characters followed by the truncation note.

@@ -41,6 +41,16 @@
         Base64ImageActivity a = this.activity;
         // Ignore stale async Base64 image load.
         if (requestId != a.requestId || a.isFinishing() || a.isDestroyed()) return;
+        // An empty success means there were no bytes to encode: treat it as nothing picked
+        // instead of showing an empty preview, a zero length or a copied status.
+        if (error == null && (text == null || text.isEmpty())) {
+            a.pendingBase64 = "";
+            a.pickedUri = null;
+            a.pickedImageView.setImageBitmap(null);
+            a.inputCardView.setVisibility(View.GONE);
+            a.pickedCardView.setVisibility(View.GONE);
+            return;
+        }
         if (error != null) {
             a.pendingBase64 = "";
             a.pickedUri = null;
@@ -56,8 +66,16 @@
             a.showStatus(error, false);
             return;
         }
-        a.pickedImageView.setImageBitmap(thumbnail);
-        a.inputCardView.setVisibility(View.VISIBLE);
+        // The Base64 text can be valid even when no thumbnail could be decoded. A missing or
+        // recycled bitmap must not be drawn, so the input card stays hidden and only the text
+        // card is shown below.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            a.pickedImageView.setImageBitmap(thumbnail);
+            a.inputCardView.setVisibility(View.VISIBLE);
+        } else {
+            a.pickedImageView.setImageBitmap(null);
+            a.inputCardView.setVisibility(View.GONE);
+        }
         a.pendingBase64 = text;
         // The preview holds at most 5000 characters: a 12000-character result displays the first
         // 5000, then a newline and the truncation note, while pendingBase64 keeps all 12000.
